Rendering a map marker into a Bitmap has side effects on the marker view itself. A marker that already sits in a layout cannot be rendered at all, because it would need a second parent. After rendering, the view stays inside the icon generator's container, so it cannot be placed in a layout afterwards. Its label keeps the order number instead of the text it had. Its layout params may also be left in the container's type. Rendering should borrow the view only for the call and then return it to its earlier state, so one marker can be drawn repeatedly and still be displayed.

Today renderToBitmap takes the generator's RotationLayout container, empties it with removeAllViews, adds `this` to it, writes the order into the label through setLocationOrder, and returns `iconGenerator.a()`. Nothing after that return undoes any of it. When the call ends, the marker is still a child of the container, its label shows the order rather than whatever it showed before, and the view keeps whatever layout params the container gave it on addView.

The clearing comment explains why removeAllViews comes first: addView fails for a child that still has a parent. That only covers one parent, the container itself. If the marker is a child of any other ViewGroup, removeAllViews on the container does nothing for it, and addView throws IllegalStateException. The program does keep markers in layouts: a list holder exposes a `marker` field that gets setLocationOrder, and an activity calls setLocationOrder on its `mapMarker`. So any attempt to get a Bitmap from one of those views fails, while a standalone marker works. The reverse also holds. Once a standalone marker has been rendered, it belongs to the container, so putting it into a layout afterwards hits the same "already has a parent" failure.

Layout params are a quieter problem. The constructor gives the view 42dp square ConstraintLayout.LayoutParams. The container is a library layout, probably a FrameLayout subtype, so on addView it probably replaces params of a foreign type with its own converted copy and stores that on the child. After one render the marker no longer carries the params the constructor chose. If it is later re-added to a ConstraintLayout, any constraint information is gone.

I want the method to borrow the view and give it back. Before anything changes, I capture four things: the label's current CharSequence, the current parent if it is a ViewGroup other than the container, the index within that parent, and the current layout params. If there is such a parent, I remove the view from it. Then the existing clear, add, order write and render run unchanged. The call to `iconGenerator.a()` moves inside a try, and a finally block does three things: it removes the view from the container, puts the previous label text back, and restores the parent and params through a small private helper. With a parent, the helper re-adds the view at the remembered index with the remembered params. Without one, it only calls setLayoutParams with the saved params, so the constructor's 42dp ConstraintLayout params come back.

One alternative the code suggests is to extend the removeAllViews idea and detach the view from any parent without restoring it. That would stop the exception, but it silently strips a marker out of a visible layout. Another is to build a fresh MapMarkerView inside renderToBitmap. That would lose the XML attributes the displayed marker was inflated with: labelValue, labelSize, iconTint and labelColor. Lifting the view out and putting it back keeps the same styled instance and leaves the layout as it was. Using finally means the view returns home even if rendering throws, which is the case that would otherwise leave a marker stranded in the container.

I save the label as a CharSequence from getText rather than a String, so any styling on the text survives. setLocationOrder replaces the text with a new String and does not mutate the old object, so the saved reference still holds the earlier content. The order is still written just before rendering, so the comment about order 3 giving a label of 3 in the Bitmap stays true. I leave the untouched lines that look up `R.id.amu_text` and assign `iconGenerator.c` exactly as they are.

Two examples. First, a standalone marker inflated with labelValue "A", rendered with order 3. Today the Bitmap reads 3; afterwards getParent() is the container, the label reads "3", and the params are the container's conversion. With the new lines the Bitmap still reads 3; afterwards getParent() is null, the label reads "A", and getLayoutParams() is again the 42dp ConstraintLayout.LayoutParams. Second, a marker at index 2 of some ViewGroup, rendered with order 5. Today addView throws IllegalStateException and no Bitmap comes back. With the new lines a Bitmap reading 5 comes back, and the marker is again at index 2 of the same parent with its original params and label.

Edge cases. The parent check excludes the container itself, so a view still somehow inside it is handled by removeAllViews as before, not by the restore path. The index comes from indexOfChild on the actual parent, so it is valid, and re-adding right after removing keeps it in range. A parent with a null layout-params object cannot occur, because ViewGroup always assigns params to children. For the standalone case I still guard against null before calling setLayoutParams. A parent that manages its children itself, such as a recycling list, may react badly to a direct remove and add. That probably still has to be checked wherever list markers would be rendered; the common case of a plain layout is covered.

Callers will notice some differences. The Bitmap content is the same as before for a given order, so the map setup code that wraps the result with fromBitmap gets what it gets today. After the call, though, the view is no longer parented by the generator's container, its label shows the pre-call text instead of the order, and its layout params are the ones it had before. No caller seems to read the label after rendering; they set it explicitly through setLocationOrder. The header comment of the file describes renderToBitmap, so it has to describe the borrowing too. The clearing comment also needs rewording, because clearing no longer deals with leftovers from earlier calls as the normal case. I also note in the constructor that its params are put back after rendering. The change needs imports for ViewGroup and ViewParent.

A test should render a standalone marker and then assert four things: a Bitmap is returned, getParent() is null, the label text equals the XML or previously set value, and getLayoutParams() is a ConstraintLayout.LayoutParams with 42dp sides. A second test should put the marker into a FrameLayout between two siblings, render it, and assert that it is back at the same index with the same params object. Rendering twice in a row should succeed both times.

@@ -4,7 +4,10 @@
  * through ViewsUtils.dpToPx for both sides of its layout params, reads the label text, size, icon
  * tint and label colour, and applies tint and colour only when they are set. renderToBitmap
  * empties the generator's container, adds this view to it, writes the order number into the label
- * and returns the Bitmap the generator produces.
+ * and returns the Bitmap the generator produces. The view is only borrowed for that call: a view
+ * that already sits in another layout is lifted out and put back at the same index with the same
+ * layout params, it leaves the generator's container once the Bitmap exists, and the label text
+ * it showed before the call is restored.
  */
 package co.qualator.shared_resources.views;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,8 @@
     final ConstraintLayout.LayoutParams layoutParams =
         new ConstraintLayout.LayoutParams(ViewsUtils.dpToPx(context, 42f), ViewsUtils.dpToPx(context, 42f));
 
+    // renderToBitmap puts these params back after the generator's container has swapped in its
+    // own type while drawing.
     setLayoutParams(layoutParams);
     View.inflate(context, R.layout.search_bar_map_marker, this);
 
@@ -93,7 +100,20 @@
     final IconGenerator iconGenerator = this.iconGenerator;
     iconGenerator.b(null);
     final RotationLayout iconGeneratorContainer = iconGenerator.b;
-    // Clearing first detaches this view if an earlier call added it, since addView fails for a
+    // Kept so that the order written for the Bitmap does not stay in the label afterwards.
+    final CharSequence previousLabel = labelView.getText();
+    // A marker that already belongs to a layout is lifted out only while the Bitmap is drawn and
+    // goes back to the same index with the same layout params afterwards.
+    final ViewParent currentParent = getParent();
+    final ViewGroup originalParent =
+        currentParent instanceof ViewGroup && currentParent != iconGeneratorContainer
+            ? (ViewGroup) currentParent : null;
+    final int originalIndex = originalParent != null ? originalParent.indexOfChild(this) : -1;
+    final ViewGroup.LayoutParams originalLayoutParams = getLayoutParams();
+    if (originalParent != null) {
+      originalParent.removeView(this);
+    }
+    // Clearing first also covers a view that is still in the container, since addView fails for a
     // child that still has a parent.
     iconGeneratorContainer.removeAllViews();
     iconGeneratorContainer.addView(this);
@@ -103,6 +123,28 @@
     // Written just before rendering, so order 3 makes the label in the Bitmap read 3.
     setLocationOrder(order);
 
-    return iconGenerator.a();
+    try {
+      return iconGenerator.a();
+    } finally {
+      iconGeneratorContainer.removeView(this);
+      labelView.setText(previousLabel);
+      restoreToParent(originalParent, originalIndex, originalLayoutParams);
+    }
+  }
+
+  private void restoreToParent(@Nullable ViewGroup parent, int index,
+      @Nullable ViewGroup.LayoutParams layoutParams) {
+    if (parent == null) {
+      // Not part of a layout before the call: only the params the container swapped in are undone.
+      if (layoutParams != null) {
+        setLayoutParams(layoutParams);
+      }
+      return;
+    }
+    if (layoutParams != null) {
+      parent.addView(this, index, layoutParams);
+    } else {
+      parent.addView(this, index);
+    }
   }
 }
